A sac's nine slots live only in its capability data, which is not part of the stack's tag. The data that travels with the stack between server and client therefore carries no contents. Clients always hold an empty copy of every sac. A player in creative mode can lose everything in a sac, because the client sends that empty copy back to the server.

Nothing stops a sac from being put inside another sac either, so sacs can nest without limit.

The contents should reach the client and survive that round trip unchanged. Items that hold items of their own should be refused.

Today every stack of this item builds its own ItemStackHandler with nine slots in initCapabilities. The handler is reached only through ITEM_HANDLER_CAPABILITY and written out through serializeNBT and deserializeNBT of the ICapabilitySerializable. That keeps the contents when the stack is saved to disk. It does nothing for the network. As far as I know the Forge default for getShareTag returns just the stack's tag, and this item never puts anything there. When a stack is written to a packet, the receiving side probably builds a fresh stack whose initCapabilities runs with a null compound, so it gets an empty handler.

Most of the time this goes unnoticed, because the menu is opened through NetworkHooks and the server owns the real handler. The creative inventory is different. There the client sends whole stacks to the server, and the server rebuilds them from what the client sent. A sac holding 16 cobblestone in slot 0 reaches the client as a sac with nine empty slots. If the player picks it up in the creative screen and drops it back, the server receives that empty stack and keeps it, so the cobblestone is gone. This loss comes straight from the fact that the contents never leave the capability.

The fix belongs in this item. IForgeItem offers getShareTag and readShareTag for exactly this job: one builds the tag that goes over the wire, the other applies it on arrival. I considered writing the slots into the stack's own tag on every change and reading them back in initCapabilities, since initCapabilities already receives a compound it ignores. That would change what is stored in saved stacks and mix the contents into the tag that stacking and comparison look at. It would also need onContentsChanged to rewrite the tag on every click. Keeping the stored form as it is and only carrying the contents in the shared copy is the smaller and safer change.

In getShareTag I take whatever the superclass would share and copy it, never touching the live tag. I put the handler's serializeNBT under a single key next to the rest. For the cobblestone example the shared tag becomes a compound with one entry, SacContents, holding the handler's own layout: the Items list with slot 0 and the Size of 9. If the handler cannot be found, the base tag goes out unchanged, exactly as today.

readShareTag reverses this. If the incoming compound has that key as a compound (type 10), I copy the incoming tag and load the key into the stack's existing handler with deserializeNBT. Then I strip the key and hand the remainder to super.readShareTag, so the stack's real tag never contains the key. This depends on deserializeNBT filling the existing handler in place rather than building a new one. The comment there already promises that, so I extend it to say the share tag relies on it too. When the key was the only thing present, the remainder is empty and I pass null. For the cobblestone sac the client then holds a null tag, just as the server does, with slot 0 filled. Incoming tags without the key go to the superclass untouched, so stacks written before this change still read as before.

One small edge: a stack whose own tag is an empty but non-null compound comes back with a null tag on the other side. I accept that. Nothing this item does creates such a tag, and it only affects the shared copy, never saved data.

Both methods need the concrete handler, not just the IItemHandler interface, because only ItemStackHandler has serializeNBT and deserializeNBT. So I add one small private helper. It reads the capability with orElse(null) and returns the handler only if it is an ItemStackHandler. A stack whose capability is missing then simply falls back to today's behaviour instead of failing.

For nesting I subclass the handler inside initCapabilities and override isItemValid. It refuses any stack that itself exposes ITEM_HANDLER_CAPABILITY and otherwise defers to the superclass. That covers a sac inside a sac and any other container item that offers the same capability, which is the real risk: each level of nesting adds its contents to the shared tag and the saved data. I check the capability rather than checking for SacItem because this handler only cares whether the item carries its own inventory.

ItemStackHandler.insertItem already calls isItemValid, and SlotItemHandler.mayPlace consults it as well. So if SacoloMenu builds its sac slots from this handler, as it probably does, clicking or shift-clicking a sac into a sac is refused in the menu with no change on that side. deserializeNBT sets the slots directly without asking isItemValid. A sac already saved inside another sac therefore still loads and can still be taken out, so nothing in existing worlds disappears.

Nothing else needs to change. The menu buffer written in m_7203_ keeps its order and values. The registration in the items class still calls the no-argument constructor. The stored capability format is the same ItemStackHandler compound. I add one constant for the key so the two share-tag methods cannot drift apart, and I update the header comment to mention the synced copy and the refusal.

A test should put 16 cobblestone into slot 0 of a sac on the server. It should pass the stack through getShareTag and then readShareTag on a freshly built sac, and check that slot 0 holds 16 cobblestone and that the new stack's tag is null. A second case should give the stack a custom name first and check that the name survives while the contents key does not. A third should confirm that insertItem of one sac into another returns the inserted stack unchanged, and that isItemValid accepts plain blocks.

@@ -1,7 +1,9 @@
 /*
  * Container item whose stacks each carry their own nine-slot ItemStackHandler, exposed through
- * ITEM_HANDLER_CAPABILITY and saved with the stack's capability data. Using it as a ServerPlayer
- * opens a SacoloMenu titled "Sac". Both sides receive m_142538_() and a hand byte.
+ * ITEM_HANDLER_CAPABILITY and saved with the stack's capability data. The slots also travel in the
+ * stack's share tag, so clients see the real contents and creative-mode round trips keep them.
+ * Items that carry their own item handler, sacs included, are refused by the slots. Using it as a
+ * ServerPlayer opens a SacoloMenu titled "Sac". Both sides receive m_142538_() and a hand byte.
  */
 package net.mcreator.spllaychworb.item;
 
@@ -36,6 +38,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SacItem extends Item {
+	// Key under which the nine slots ride along in the tag sent over the network; it never reaches
+	// the stack's own tag because readShareTag strips it again.
+	private static final String CONTENTS_TAG = "SacContents";
+
 	public SacItem() {
 		super(new Item.Properties().m_41491_(SpllaychWorbModTabs.TAB_ROTENWORDL).m_41487_(1));
 	}
@@ -72,10 +78,45 @@
 	}
 
 	@Override
+	@Nullable
+	public CompoundTag getShareTag(ItemStack stack) {
+		// Capability data is not part of the stack's tag, so without this the client only ever sees
+		// an empty sac, and a creative-mode client sends that empty copy back to the server.
+		CompoundTag base = super.getShareTag(stack);
+		ItemStackHandler items = contents(stack);
+		if (items == null) {
+			return base;
+		}
+		CompoundTag tag = base == null ? new CompoundTag() : base.m_6426_();
+		tag.m_128365_(CONTENTS_TAG, items.serializeNBT());
+		return tag;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt != null && nbt.m_128425_(CONTENTS_TAG, 10)) {
+			CompoundTag tag = nbt.m_6426_();
+			ItemStackHandler items = contents(stack);
+			if (items != null) {
+				items.deserializeNBT(tag.m_128469_(CONTENTS_TAG));
+			}
+			tag.m_128473_(CONTENTS_TAG);
+			nbt = tag.m_128456_() ? null : tag;
+		}
+		super.readShareTag(stack, nbt);
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		// A new handler is made per stack. The compound argument is unused, so saved contents come
-		// back only through deserializeNBT.
-		ItemStackHandler items = new ItemStackHandler(9);
+		// back only through deserializeNBT or readShareTag. Anything that carries its own item
+		// handler, another sac included, is refused so sacs cannot be nested inside each other.
+		ItemStackHandler items = new ItemStackHandler(9) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return !stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).isPresent() && super.isItemValid(slot, stack);
+			}
+		};
 		LazyOptional<IItemHandler> handler = LazyOptional.of(() -> items);
 		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
@@ -93,9 +134,16 @@
 			@Override
 			public void deserializeNBT(CompoundTag nbt) {
 				// Loads into the existing handler in place, so optionals handed out earlier see
-				// the restored slots.
+				// the restored slots; readShareTag relies on the same when a synced copy arrives.
 				items.deserializeNBT(nbt);
 			}
 		};
 	}
+
+	// The handler built in initCapabilities, or null for a stack whose capability is missing.
+	@Nullable
+	private static ItemStackHandler contents(ItemStack stack) {
+		IItemHandler handler = stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+		return handler instanceof ItemStackHandler items ? items : null;
+	}
 }
